The background save task in the extra-message screen is harder to read than it needs to be. Its constructor assigns each field twice. Its result handling nests three outcomes in two levels of if and else, and repeats a check on the success flag that cannot fail at that point. Please simplify the task so each outcome reads plainly. The toasts, the result code, the returned text and the finish behaviour must stay exactly as they are.

Two parts of `SaveExtraMessageTask` are awkward. The constructor first sets `extraMessageText` and `resumeId` to empty strings and then overwrites them straight away with the arguments. The first pair of assignments does nothing. Neither field is written anywhere else in the task, so both can become `final` and take a single assignment each. `resultMap` is written in `doInBackground`, so it stays non-final.

The second part is `onPostExecute`. It wraps everything in `if (resultMap != null)` and puts the null case in a trailing else far below. Inside, it branches on `success`. Within the success branch it then tests `extraMessageText != null && success` before putting the extra. The `success` half is already known to be true there. The `extraMessageText` half also holds in practice: `actSave` calls `extrMsgText.length()` before it constructs the task, so a null text throws there and never reaches the task.

I want the three outcomes as guard clauses. A null map shows the retry toast and returns. A false "success" shows "保存失败!" plus the msg and returns. The rest is the happy path: the success toast, an Intent that always carries "extramessage", then `setResult(100, data)` and `finish()`. I considered merging the two failure toasts into one computed message string. I decided against it. Keeping each branch next to its own text makes the link between condition and toast clearer than a shared variable would.

Behaviour must not drift. The field `success` is still assigned from `DataUtils.toBoolean(resultMap.get("success"))` before anything depends on it, so the class comment on that field stays true. `msg` is still computed from the map before the success test, so the order of calls into `DataUtils` stays the same. `if (!success)` unboxes `success` exactly where `if (success)` did. The existing comments about the null map, the failure msg and result code 100 still describe the new code. I keep the result-code comment next to the `setResult` call it describes.

Take a save whose map is {"success": true, "msg": ""} with the text "hello". Today the user sees "保存成功", the caller receives code 100 with extramessage "hello", and the screen finishes. The new code does the same. With {"success": false, "msg": "超时"}, both versions show "保存失败!超时" and the screen stays open. With a null map, both show "保存失败!请重新保存.". A test should pin these three cases. It should assert the result code and that the extra equals the input text on success, and that `isFinishing()` is false after each failure. The existing test that opens the screen with resumeId "1001" and an empty extramessage should behave the same. An empty string still passes the length check, and it is still returned unchanged on success.

@@ -57,15 +57,13 @@
 
     private class SaveExtraMessageTask extends AsyncTask<Void, Void, Void> {
 
-        private String extraMessageText;
+        private final String extraMessageText;
 
-        private String resumeId;
+        private final String resumeId;
 
         private Map<String, Object> resultMap;
 
         public SaveExtraMessageTask(String extrMsgText, String resumeId) {
-            this.extraMessageText = "";
-            this.resumeId = "";
             this.extraMessageText = extrMsgText;
             this.resumeId = resumeId;
         }
@@ -82,25 +80,23 @@
         protected void onPostExecute(Void aVoid) {
             // A null map from saveRemark is treated as a failed save with a retry prompt. A map
             // whose "success" is false instead shows the returned "msg" after the failure text.
-            if (resultMap != null) {
-                success = DataUtils.toBoolean(resultMap.get("success")); //结果
-                String msg = DataUtils.toStr(resultMap.get("msg"));
-                if (success) {
-                    ToastUtil.show(ExtraMessageActivity.this, "保存成功", Toast.LENGTH_SHORT);
-                    Intent data = new Intent();
-                    if (extraMessageText != null && success) {
-                        data.putExtra("extramessage", this.extraMessageText);
-                    }
-                    // The caller receives code 100 in onActivityResult. finish runs only on
-                    // success, so a failed save leaves the screen open for another try.
-                    ExtraMessageActivity.this.setResult(100, data);
-                    ExtraMessageActivity.this.finish();
-                } else {
-                    ToastUtil.show(ExtraMessageActivity.this, "保存失败!" + msg, Toast.LENGTH_SHORT);
-                }
-            } else {
+            if (resultMap == null) {
                 ToastUtil.show(ExtraMessageActivity.this, "保存失败!请重新保存.", Toast.LENGTH_SHORT);
+                return;
             }
+            success = DataUtils.toBoolean(resultMap.get("success")); //结果
+            String msg = DataUtils.toStr(resultMap.get("msg"));
+            if (!success) {
+                ToastUtil.show(ExtraMessageActivity.this, "保存失败!" + msg, Toast.LENGTH_SHORT);
+                return;
+            }
+            ToastUtil.show(ExtraMessageActivity.this, "保存成功", Toast.LENGTH_SHORT);
+            Intent data = new Intent();
+            data.putExtra("extramessage", extraMessageText);
+            // The caller receives code 100 in onActivityResult. finish runs only on
+            // success, so a failed save leaves the screen open for another try.
+            ExtraMessageActivity.this.setResult(100, data);
+            ExtraMessageActivity.this.finish();
         }
     }
 
